When a brochure finishes downloading, the notification lets the user open the PDF and nothing else. Someone who wants to send the brochure to a friend or to their own mail has to find the file again by hand. Please offer sharing directly from the completed notification, through the usual system app picker, with the file's name as the suggested subject. It must always share the brochure that was just downloaded. Tapping the notification itself should still open the file, and a completed notification without a file should offer no sharing.

The completed branch, the one for `msg.arg1 == 1`, prepares a single nullable `pendingIntent` and attaches it with `setContentIntent`. That is the only interaction the notification has: a tap opens the file, or, when there is no path, only dismisses the notification through auto-cancel. Somebody who wants to pass the brochure on gets no help, even though this is the moment when the file is at hand and its content URI has already been worked out.

The natural place for sharing is an action button on that same notification. `NotificationCompat.Builder` supports this with `addAction`, so I need no new screen or receiver. Replacing the tap with a chooser that both opens and shares would be shorter, but it would change what a tap does today and put an extra step before the common case. A second notification for sharing would go against the single id 102, which keeps one entry for all download states. So the tap stays as it is and a "Share" button sits beside it.

The button needs its own `PendingIntent`. I declare `sharePendingIntent` next to `pendingIntent`, also starting as null, and fill it inside the `filePath != null` block, where `uri` is in scope. After the content intent is set, the button is added only if that second variable is non-null. This mirrors the existing pattern, so the case without a path needs no rule of its own. The construction goes into a private function, because the message handler is long enough already and building a send intent is a self-contained job.

The target is an `ACTION_SEND` intent of type `application/pdf` with the URI in `EXTRA_STREAM` and the file's name in `EXTRA_SUBJECT`, which mail apps can use as the subject line. It is wrapped with `Intent.createChooser`, so the user picks the destination each time instead of being sent to a remembered default. Sharing is a case where the right app changes from one occasion to the next.

Read access takes some care. A grant flag covers URIs that an intent carries as data or in its clip data, and a stream extra alone is neither. The platform moves the stream into clip data in many situations, but I would rather not depend on that happening through a chooser inside a pending intent. I therefore set `clipData` explicitly along with `FLAG_GRANT_READ_URI_PERMISSION`. `createChooser` copies both onto the chooser intent, so the app the user picks can read the file.

The subtle part is how the system matches pending intents. Two of them count as the same when the request code and the intent match, and extras are not compared. A chooser holds its target in an extra, so the choosers for two different brochures look identical. With only `FLAG_IMMUTABLE`, as the open intent uses, a second download could get back the pending intent of the first and share the wrong file. Adding `FLAG_UPDATE_CURRENT` makes the system replace the stored extras. It combines properly with `FLAG_IMMUTABLE`, which only stops the receiver from filling in the intent and does not stop this app from refreshing it. The open intent probably avoids the problem by carrying its URI as data, so I leave its flags and its request code 0 alone.

Take a completion with the path `/files/engineering.pdf`, assuming the file provider accepts it. Under the present lines the notification posted under 102 has a content intent and no buttons. Under the new lines it has the same content intent plus a "Share" button, and pressing that opens a chooser titled "Share Brochure" for a PDF whose subject is `engineering.pdf`. If `/files/nursing.pdf` completes next, the refreshed extras make the button send `nursing.pdf`.

Now take a completion with a null path. Both variables stay null, neither `setContentIntent` nor `addAction` is called, and the notification is the same before and after. `DownloadWorker` passes its destination path with status 1 and null with 0, -1 and -2, so a normal successful download gains the button without any change there. The signature of `updateProgress` stays as it is, and its comment now says that the path drives sharing as well as opening.

One behaviour is worth knowing: auto-cancel reacts to a tap on the notification body, not to its buttons. After sharing, the entry stays in the shade and the user can still open the file or share it again. I think that is the better result, so I add nothing to dismiss it. The button reuses `R.drawable.smallicon`, since recent Android versions show only the label there and a new drawable would gain little.

A test should check that a completion with a path yields exactly one action labelled "Share", and that a null path yields none. The most valuable case completes two different files in a row and checks that the second notification's chooser carries the second URI, because that is what breaks if the update flag is ever dropped. It should also confirm that the inner send intent has the URI in its clip data together with the read grant.

@@ -3,14 +3,16 @@
  * code and an optional file path to updateProgress. It wraps them in a Message and posts it to a
  * main-looper Handler with a one-second delay. handleMessage builds a notification for that status
  * and posts it under id 102, so each update replaces the previous one. Status 0 shows an
- * indeterminate bar, 1 reports completion and can open the file as a PDF, -1 reports a general
- * error and -2 a connection problem; any other code is ignored.
+ * indeterminate bar, 1 reports completion and can open the file as a PDF or share it with another
+ * app, -1 reports a general error and -2 a connection problem; any other code is ignored.
  */
 package com.bravazo.jobseeker.main.helper
 
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -74,6 +76,7 @@
             // One is for completed download
             else if (msg.arg1 == 1) {
                 var pendingIntent: PendingIntent? = null
+                var sharePendingIntent: PendingIntent? = null
                 if (filePath != null) {
                     // The authority is the package name plus ".provider" and must match a declared
                     // FileProvider. getUriForFile throws if the file lies outside that provider's
@@ -93,6 +96,8 @@
                     pendingIntent = PendingIntent.getActivity(
                         JobseekerApplication.instance, 0,intent,PendingIntent.FLAG_IMMUTABLE
                     )
+                    // Sharing uses the same content URI as opening, but needs its own intent.
+                    sharePendingIntent = createSharePendingIntent(uri, File(filePath).name)
                 }
                 val builder = NotificationCompat.Builder(
                     JobseekerApplication.instance,
@@ -123,6 +128,11 @@
                 if(pendingIntent != null) {
                     builder.setContentIntent(pendingIntent)
                 }
+                // Auto-cancel does not apply to action buttons, so the notification stays after
+                // sharing and the file can still be opened from it.
+                if (sharePendingIntent != null) {
+                    builder.addAction(R.drawable.smallicon, "Share", sharePendingIntent)
+                }
                 NotificationManagerCompat.from(JobseekerApplication.instance).notify(102, builder.build())
             }
             // minus one is for error downloading
@@ -189,8 +199,33 @@
     }
 
     /**
+     * Builds the intent behind the Share button of the completed notification. It opens the
+     * system chooser, so the user can send the brochure to any app that accepts a PDF.
+     */
+    private fun createSharePendingIntent(uri: Uri, fileName: String): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "application/pdf"
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, fileName)
+        // The read grant covers URIs in the data or clip data but not in extras, so the file is
+        // listed here as well. createChooser copies the clip data and the grant to the chooser.
+        sendIntent.clipData = ClipData.newRawUri(fileName, uri)
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val chooserIntent = Intent.createChooser(sendIntent, "Share Brochure")
+        // The chooser keeps its target in an extra, and extras are ignored when pending intents
+        // are matched. Without FLAG_UPDATE_CURRENT a later download could share an earlier file.
+        return PendingIntent.getActivity(
+            JobseekerApplication.instance,
+            102,
+            chooserIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Expects status 0 for started, 1 for completed, -1 for error and -2 for no connection.
-     * filePath matters only for status 1.
+     * filePath matters only for status 1, where it is the file to open on tap and to share from
+     * the Share button. Without it the completed notification offers neither.
      */
     fun updateProgress(status: Int, filePath: String?) {
         val message = Message()
